A user's score comes back as an untyped value, so any screen that wants to show or compare it as a number must first work out whether it holds a number or text, and then convert it. Callers should be able to ask the profile for a numeric score directly, choosing what they get when there is no usable value. The existing raw score access must keep working.

The score field is declared as Object, and its own comment admits the consequence: a numeric read needs a type check or a parse first. That work falls on every caller. The profile is filled by Gson from a response body, and Gson puts a JSON number into an Object field as a Double and a JSON string as a String, so both shapes are plausible. A caller who casts to Double works with one and gets a ClassCastException with the other.

The direct fix would be to retype the field as double or String, but I don't want that. It would change the type that existing callers of the raw accessors compile against, and it would make Gson stricter about what it accepts for this key, so a blank string could fail the whole profile instead of one value. Leaving the field alone and adding a separate read, getScoreAsDouble, keeps parsing and the raw value exactly as they are. Gson works from fields by default, so an additional method does not alter the JSON either way.

The new read takes a default from the caller, because this class has no basis for deciding what a missing score means: zero may be a real score, and one screen may want a sentinel where another wants a neutral value. Any Number is converted with doubleValue, which covers an Integer set by hand as well as Gson's Double. A String is trimmed and parsed. Null, blank text, unparseable text and any other type give the default. One trap is that Double.parseDouble happily accepts the texts NaN and Infinity, neither of which is any use as a score, so I check the result once at the end and return the default for those too. I use isNaN and isInfinite rather than isFinite, since this looks like an Android app and the latter probably isn't available on older API levels.

Take a score held as the text " 4.8 ". Today a caller receives that String, and casting it to Double throws; with the new read and a default of 0 it gets 4.8. With the score unset, the raw value is null, and unboxing it after a cast throws a NullPointerException; asking for the number with a default of -1 gives -1. A Double of 4.8 gives 4.8 in both cases.

Two comments need to follow. The header says each field is reached only through its getter and setter and that the file adds no logic, which stops being true, and the score comment should point readers to the numeric read. A test should pin down a Double, an Integer, padded numeric text, null, blank text, a word, the text NaN and a non-numeric object such as a Boolean, and should also confirm that getScore still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: identity, contact, address, vehicle and descriptive fields, each
- * reached only through its getter and setter. The class extends RootObject with itself as the type
- * argument, so anything inherited comes from that class. This file adds no logic: every accessor
- * only stores or returns a field. Unset fields read null, except userType, which reads 0.
+ * reached through its getter and setter. The class extends RootObject with itself as the type
+ * argument, so anything inherited comes from that class. The getters and setters only store or
+ * return a field; getScoreAsDouble also converts score to a number. Unset fields read null, except
+ * userType, which reads 0.
  */
 package com.solrorel.shq.bean.runningerrands;
 
@@ -47,7 +48,7 @@
     private String streetEncoding;
     /**
      * score is Object, unlike the String sellerScore in REOrderDetails, so a numeric read needs a
-     * type check or a parse first.
+     * type check or a parse first. getScoreAsDouble does both.
      */
     private Object score;
     private Object carTypeId;
@@ -214,6 +215,26 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. A Number is converted and a String is trimmed and parsed. Anything
+     * else, including null, text that is not a number, NaN and infinity, gives defaultScore.
+     */
+    public double getScoreAsDouble(double defaultScore) {
+        double value;
+        if (score instanceof Number) {
+            value = ((Number) score).doubleValue();
+        } else if (score instanceof String) {
+            try {
+                value = Double.parseDouble(((String) score).trim());
+            } catch (NumberFormatException e) {
+                return defaultScore;
+            }
+        } else {
+            return defaultScore;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? defaultScore : value;
+    }
+
     public Object getCarTypeId() {
         return carTypeId;
     }
